The recycled-switch test proves the listener stays silent while binding and that a click delivers true, but it never checks which row the click is reported for. An adapter that rebinds the switch's look yet keeps a listener tied to the previous row would still pass. The test should fail unless a click on the reused holder names the row it now shows.

The first test binds a "start_notify_locked" bean with switch mode 17 into a holder, then reuses that holder for a "start_notify_off" bean with switch mode 2. It registers a switch listener as `(bean, value) -> fired.add(value)`, which keeps the value and throws the bean away. After the rebind it checks alpha, clickability and that `fired` is empty. It then clicks once and expects `fired` to equal `[true]`. The header comment says the switch's state must come from the second row only, and that is the point of reuse. But nothing ties the click to the second row.

This is the gap. A typical reuse bug in a RecyclerView adapter is a checked-change callback that captures the bean or position from the first bind and is never replaced. Here is what such a buggy adapter gives today. The second bind leaves the switch looking right, at alpha 1 and clickable. The click toggles it off→on and calls the user listener with `locked` and `true`. `fired` becomes `[true]` and the test passes, although the app would save the setting against "start_notify_locked". Once the bean is recorded, the same run produces `firedFor = [locked]` and the identity check against `off` fails. A correct adapter produces `firedFor = [off]` and passes.

I want to record the bean next to the value and not rebuild the listener around positions. The listener signature already hands over the `MenuBean`, and the test already holds references to both `locked` and `off`. So identity is the strictest and simplest check, and I use `assertSame` and not `assertEquals` on the bean. Equality on `MenuBean` might compare fields that the two rows share, such as the empty subtitle or the `false` flag, and that could blur the distinction. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I also check that exactly one bean was recorded before the identity check. A double delivery then shows as a size failure and not as an index that happens to match.

The lambda becomes a block body that adds to both lists, and both lists stay `final`, as `fired` is now. The empty-before-click check gets a twin on the bean list, so a stray callback during binding is still caught even if it fired with a value that the value list somehow hid. The existing assertion that `fired` equals `[true]` stays as it is. Its comment is extended and not contradicted, and it now also says the delivery must be for the second row. The listener comment also changes, because it now records the row as well as the value.

The second test, about the subtitle left over from the "cache" row, is untouched. It already pins its point by asserting visibility and empty text. I considered adding a second click to the first test to check the toggle back to false. That would depend on how the adapter pushes the bean's state back into the switch, which this test cannot see, so I leave it out and keep the change to the missing row identity.

@@ -8,6 +8,7 @@
 package com.tuya.smart.manager.personalcenter.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +45,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MenuList2Adapter adapter = new MenuList2Adapter(activity, true);
         final List<Boolean> fired = new ArrayList<>();
-        // The listener records every value it receives, so an empty list proves that binding
-        // changed the switch without calling the listener.
-        adapter.setSwitchListener((bean, value) -> fired.add(value));
+        final List<MenuBean> firedFor = new ArrayList<>();
+        // The listener records every value it receives, and the row it was told about, so an
+        // empty list proves that binding changed the switch without calling the listener, and a
+        // click can be traced back to the row the holder shows at that moment.
+        adapter.setSwitchListener((bean, value) -> {
+            fired.add(value);
+            firedFor.add(bean);
+        });
         // The two rows use different switch modes, so any state left over from the first bind
         // would show in the assertions on the second.
         MenuBean locked = new MenuBean("start_notify_locked", "Locked", "", false);
@@ -63,10 +69,14 @@
         assertEquals(1f, button.getAlpha(), 0f);
         assertTrue(button.isClickable());
         assertTrue(fired.isEmpty());
+        assertTrue(firedFor.isEmpty());
 
         button.performClick();
-        // One click on the off switch delivers true, exactly once.
+        // One click on the off switch delivers true, exactly once, and for the second row: a
+        // listener still tied to the first bind would report the locked bean instead.
         assertEquals(Arrays.asList(true), fired);
+        assertEquals(1, firedFor.size());
+        assertSame(off, firedFor.get(0));
     }
 
     @Test
